On the preview screen, granting camera access leads nowhere: the user has to tap the camera button again, while granting gallery access opens the picker at once. Refusing either request gives no feedback, and once the system stops asking, that button seems dead.

Granting camera access should open the camera straight away. Refusing camera or photo access should show a short message saying what is needed. When the system will no longer ask, the message should offer a way to the app's system settings, and coming back with access granted should continue to the camera or gallery. The startup storage request should stay silent.

onRequestPermissionsResult currently acts on one case only. If requestCode is REQUEST_CODE_READ_PERMISSION and the first entry of grantResults is PERMISSION_GRANTED, it calls openGallery. Every other combination falls through without any effect, and that includes both answers to the camera request, which is sent with REQUEST_CODE_CAMERA_PERMISSION.

The comment in the camera click listener admits the consequence: the result is not handled, so the user has to tap the camera button again after granting. The user has just said yes to a system dialog that appeared because they wanted to take a photo, and the screen then does nothing. The gallery request already continues by itself, so the two buttons behave differently for no reason that I can find in this code.

Refusal is the worse half. A denied gallery request reaches the inner condition, fails it and ends there, and a denied camera request does not even get that far. Once Android has decided not to ask again, requestPermissions returns a denial without showing a dialog. From then on a tap produces no dialog, no camera and no text, so the button looks broken although the code is doing what it was written to do.

Two example calls show the present behaviour. With requestCode 2, the CAMERA permission and a grantResults array holding 0, the comparison with REQUEST_CODE_READ_PERMISSION, which is 3, is false, so nothing opens. With requestCode 3, READ_MEDIA_IMAGES and a grantResults array holding -1, the outer condition is true, but -1 is not PERMISSION_GRANTED, so again nothing happens and nothing is said.

With the change, the first call reaches the camera branch with isGranted true and calls openCameraIntent, the same function the click listener calls when access already exists. The second call reaches the gallery branch with isGranted false and shows "Allow photo access to choose an image". Whether that message carries a Settings action depends on what the system reports for READ_MEDIA_IMAGES at that moment.

To tell a plain refusal from a final one, I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. If it returns true, the system is still willing to ask, so a message through showPopUp is enough and the next tap brings the dialog back. If it returns false after a denial, asking again normally has no effect, so the message needs an action that leads somewhere useful. ActivityCompat is already in use in requestForPermissions, so this brings in no new dependency.

The rationale check is not perfect. On newer Android versions, a dialog dismissed without an answer can also come back as a denial with the rationale value false, although a later request would still show the dialog. In that case the user sees the Settings action a little early. I accept that, because the action still leads to the right place and the button still sends a request on the next tap. Keeping my own record of past refusals would need stored state and could drift from what the system thinks.

For the final refusal I build the Snackbar directly instead of extending showPopUp. showPopUp is an override, so its signature belongs to the presenter's View interface, and an action parameter there would reach beyond this screen. The new message uses the same anchor view, R.id.nsv_root_preview. It uses LENGTH_LONG because the user has to read the text and then decide whether to tap the action.

The settings page is opened with startActivityForResult rather than startActivity, so that the screen learns when the user comes back. Sending someone to settings and then making them tap the button again would repeat the awkwardness I am removing. I use one request code for the camera and another for the gallery. Android hands the code back with the result, so it already records which action was wanted, and no extra field has to survive while the user is away.

The resultCode from that page says nothing about permissions, so onActivityResult has to check the permission itself. For the camera that is the same isPermissionsGranted call the click listener makes. For the gallery I check only the first entry of permissions(), because the answer to the gallery request is also judged by its first entry. On Android versions where the set has more than one entry, a stricter test here could refuse to continue in a case the request callback would accept. If access is still missing on return, nothing opens and no second message appears, since the user has just left the page where they could have changed it.

An empty grantResults array needs care. Android delivers one when a request is interrupted, which is neither a grant nor a refusal. Today the isNotEmpty check keeps the gallery closed in that case. I move this case to the top as an early return, so it covers both buttons, and an interrupted request does not produce a message about access the user never refused. It also makes reading grantResults[0] and permissions[0] below it safe.

The startup storage request has to stay as quiet as it is now. It shares REQUEST_CODE_OPEN_CAMERA, which is 1, with the camera capture, and the new branches match only 2 and 3, so its answer still opens nothing and shows nothing. A message there would greet the user before they had tapped anything. The new settings codes are 4 and 5, so they do not collide with the existing three. The capture condition in onActivityResult is left as it is, and neither new code can satisfy it.

Opening the settings page can itself fail on a device that has no activity for that intent. I catch the exception and report "Failed to open settings" through showPopUp, which matches how this screen words its other failures. Four comments become false with this behaviour and have to change as well: the one above requestForPermissions, the one in the camera click listener, the one at the top of onActivityResult and the one in onRequestPermissionsResult saying that only the gallery request opens anything. The new texts are literals in the code, so moving them to string resources would be a separate task.

A test already calls onRequestPermissionsResult with 3, the requested permissions and a single 0, and that call must still open the picker. It takes the same path to openGallery as before. New tests should pin down that code 2 with 0 starts the capture intent, that code 2 or 3 with -1 shows the matching message, and that an empty array or code 1 has no effect. Two more should cover the return from settings for each button, once with the permission granted and once without, and check that only the granted case opens anything.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.Animation
@@ -164,11 +165,41 @@
         return true
     }
     /**
-     * The answer arrives in onRequestPermissionsResult with this requestCode; only
-     * REQUEST_CODE_READ_PERMISSION is acted on there.
+     * The answer arrives in onRequestPermissionsResult with this requestCode;
+     * REQUEST_CODE_READ_PERMISSION and REQUEST_CODE_CAMERA_PERMISSION are acted on there.
      */
     private fun requestForPermissions(permissionList: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(this, permissionList, requestCode)
+    }
+
+    /**
+     * Tells the user why a refused permission is needed. When the system will not ask for it
+     * again, the message also offers the app's settings page, opened with settingsRequestCode.
+     */
+    private fun showPermissionDenied(message: String, permission: String, settingsRequestCode: Int) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system can still ask, so the next tap on the button shows its dialog again.
+            showPopUp(message)
+            return
+        }
+        Snackbar.make(findViewById<NestedScrollView>(R.id.nsv_root_preview), message, Snackbar.LENGTH_LONG)
+            .setAction("Settings") { openAppSettings(settingsRequestCode) }
+            .show()
+    }
+
+    /**
+     * Opens the system page where this app's permissions can be changed; onActivityResult gets
+     * requestCode when the user comes back.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(settingsIntent, requestCode)
+        } catch (ex: Exception) {
+            // Some devices have no activity for this page.
+            showPopUp("Failed to open settings")
+        }
     }
 
     /**
@@ -493,8 +524,7 @@
                 if (isPermissionsGranted(arrayOf<String>(Manifest.permission.CAMERA))) {
                     openCameraIntent()
                 } else {
-                    // Its result is not handled, so the user taps the camera button again after
-                    // granting.
+                    // A grant opens the camera from onRequestPermissionsResult.
                     requestForPermissions(arrayOf<String>(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
                 }
             })
@@ -524,7 +554,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, returnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, returnedIntent)
-        // Only camera captures are handled here; picker results arrive through imagePickerLauncher
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (isPermissionsGranted(arrayOf<String>(Manifest.permission.CAMERA))) {
+                openCameraIntent()
+            }
+        } else if (requestCode == REQUEST_CODE_GALLERY_SETTINGS) {
+            // The first entry decides, as it does in onRequestPermissionsResult.
+            if (isPermissionsGranted(arrayOf<String>(permissions().first()))) {
+                openGallery()
+            }
+        }
+        // Camera captures are handled below; picker results arrive through imagePickerLauncher
         // instead.
         if (requestCode == REQUEST_CODE_OPEN_CAMERA && resultCode == RESULT_OK) {
             val savedImagePath = MyUtils.loadData(this, "TEMPIMAGEPATH")
@@ -542,13 +583,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the gallery request opens anything; the camera and startup requests need another
-        // tap.
+        // grantResults is empty when the request is interrupted, which is neither a grant nor a
+        // refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first entry is checked.
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // The startup request matches neither code, so its answer opens and shows nothing.
         if (requestCode == REQUEST_CODE_READ_PERMISSION) {
-            // grantResults is empty when the request is interrupted. Only the first entry is
-            // checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted) {
                 openGallery()
+            } else {
+                showPermissionDenied(
+                    "Allow photo access to choose an image",
+                    permissions[0],
+                    REQUEST_CODE_GALLERY_SETTINGS
+                )
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (isGranted) {
+                openCameraIntent()
+            } else {
+                showPermissionDenied(
+                    "Allow camera access to take a photo",
+                    permissions[0],
+                    REQUEST_CODE_CAMERA_SETTINGS
+                )
             }
         }
     }
@@ -560,5 +621,11 @@
         private const val REQUEST_CODE_OPEN_CAMERA = 1
         private const val REQUEST_CODE_CAMERA_PERMISSION = 2
         private const val REQUEST_CODE_READ_PERMISSION = 3
+        /**
+         * Codes for the app's settings page, one per button, so onActivityResult knows which
+         * action to continue.
+         */
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 4
+        private const val REQUEST_CODE_GALLERY_SETTINGS = 5
     }
 }
